When the chat panel is opened with a suggested message, the suggestion is meant to be sendable as-is while the input is empty. Today that breaks in several ways. The panel is not made visible. The send button stays greyed out and unclickable if the last text change left it disabled. Typing and then clearing the input replaces the suggestion with the generic hint, so the suggestion can no longer be sent. Toggling barrage mode always shows the plain text hint, while sending in barrage mode shows the barrage hint. The hint and the send button state should always match what pressing send would actually send.

The panel can show two kinds of hint. `show()` puts up the generic `room_chat_text_hint`. `showWithHint(msg)` stores the message in `hintText` and puts it up as the hint. `getChatContent()` treats that suggestion as real content. When the input is empty and the hint equals `hintText`, it returns the hint, so pressing send posts the suggestion. That is the whole point of `showWithHint`. Several paths around it work against it.

First, `showWithHint` never calls `setVisibility(VISIBLE)`, unlike `show()`. It asks for the soft keyboard on a panel that may still be `GONE`. Callers use `showWithHint("Sing one more!")` as a complete way of opening the chat, so it has to open the panel the same way `show()` does.

Second, `afterTextChanged` resets the hint to `R.string.room_chat_text_hint` whenever the text becomes empty. Suppose a user opens the panel with the suggestion "Sing one more!", types "a" and deletes it. The hint becomes the generic string. `getChatContent()` then compares that hint with `hintText`, finds no match and returns "", so the suggestion is lost. The same method also colours the send button only from the typed text. An empty input means a grey `bg_room_chat_send_hide` button with `setClickable(false)`, even when a sendable suggestion is showing. `showWithHint` never touches the button, so its state is whatever the last text change left.

Third, the barrage hint is inconsistent. After a send in barrage mode, `onClick` sets `room_chat_barrage_hint`. `onCheckedChanged` sets the plain text hint in both branches, although its comment says it changes the display to match the mode. An empty input therefore shows a different hint depending on whether the user just toggled or just sent.

Finally, `getChatContent()` calls `chatInput.getText()` and `chatInput.getHint().equals(hintText)` before its `chatInput != null` branch, so that null check can never take effect. A null hint would throw. The comparison also uses `equals` on a `CharSequence` against a `String`, which only works while the hint happens to be a plain `String`.

My fix is to make one place decide which hint is current and one place decide whether the button is enabled. Every path then goes through those two. A private `restoreHint()` shows `hintText` if a suggestion is active. Otherwise it shows the barrage hint when `barrageChecked` is set, using the same `ResourceUtils.getString(R.string.room_chat_barrage_hint, 0)` call that `onClick` already makes, and the plain text hint in all other cases. A private `refreshSendButton()` enables the button exactly when `getChatContent()` is non-empty, using the same colours and drawables as today. This ties the button to what a send would really post, typed text or suggestion, instead of only to the typed text.

The alternative the code suggests is to patch each site. I could make `afterTextChanged` skip the reset when `hintText` is set, and copy the barrage branch into `onCheckedChanged`. That leaves four copies of the same three-way choice. The copies have already drifted, which is how `onCheckedChanged` ended up ignoring barrage mode. One helper removes that drift.

Once the helper exists, `hintText` means "the suggestion currently offered", so its lifetime has to be managed. `show()` clears it before restoring the default hint, so opening the panel normally never resurrects an old suggestion. `onClick` clears it once the content has passed its checks, before `setText("")`. The send path then calls `restoreHint()` and `refreshSendButton()` explicitly and does not rely only on the watcher firing for an already empty field. The suggestion is thus sent once, and the next empty state shows the mode's normal hint. `showWithHint` sets `hintText`, makes the panel visible, restores the hint and refreshes the button. `onCheckedChanged` just records `isChecked` and calls `restoreHint()`. An active suggestion keeps priority over the barrage hint, because it is what a send would post.

`getChatContent()` becomes: return "" when `chatInput` is null. Return `hintText` when the text is empty and the suggestion is the hint being shown. Otherwise return the typed text. That last condition lives in a small `isShowingSuggestedHint()` that checks `hintText` is non-empty and compares with `TextUtils.equals`, which tolerates a null hint. The returned value does not change for callers in the normal case. Typed text wins over a suggestion, and an empty input with the suggestion showing still yields the suggestion. `clearReplyUser()` relies on it. An active suggestion still counts as content there, as it does today.

Take two examples. With "Sing one more!" as the suggestion and the user typing "a" then deleting it, today's code shows the generic hint, greys out the button and `getChatContent()` returns "". With the new code the hint stays "Sing one more!", the button is enabled and pressing send posts "Sing one more!". With barrage mode toggled on and no suggestion, today the hint is the plain text hint. Now it is the barrage hint, the same one shown after a barrage send.

There are some edge cases. `showWithHint("")` or `showWithHint(null)` leaves no active suggestion, so `restoreHint()` falls back to the mode hint and the button follows the typed text. `show()` in barrage mode now shows the barrage hint, where it used to force the text hint. That is the one visible change outside the suggestion flow, and it follows from making the hint match the mode everywhere. Whitespace-only text keeps the button enabled, as now. The send handler still rejects it, and I am not changing that rule. `afterTextChanged` used to enable the button when `chatInput` was null. That case cannot really occur, because the watcher is attached to `chatInput` itself. With the new `getChatContent()` it would now leave the button disabled. The IME path through `onEditorAction` still calls `performClick()`, so it is unaffected.

A test should open the panel with `showWithHint("Sing one more!")` and check four things. The panel is `VISIBLE`. The button is clickable with empty input. Setting and clearing text keeps that hint. A send hands "Sing one more!" to the `ChatterLayoutHelper`. After that send, the hint returns to the default and the button is no longer clickable. A second test should toggle barrage mode and check the hint. A third should call `show()` after `showWithHint` and check that the suggestion no longer counts as content.

@@ -101,13 +101,17 @@
     }
 
     public String getChatContent() {
-        String content = "";
-        if (chatInput.getText().length() == 0 && chatInput.getHint().equals(hintText)) {
-            return chatInput.getHint().toString();
-        } else if (chatInput != null) {
-            return chatInput.getText().toString();
-        }
-        return content;
+        if (chatInput == null) {
+            return "";
+        }
+        if (chatInput.getText().length() == 0 && isShowingSuggestedHint()) {
+            return hintText;
+        }
+        return chatInput.getText().toString();
+    }
+
+    private boolean isShowingSuggestedHint() {
+        return !TextUtils.isEmpty(hintText) && TextUtils.equals(chatInput.getHint(), hintText);
     }
 
     protected void setPrivateChatUserName(String name) {
@@ -145,13 +149,45 @@
     public final void show() {
         setVisibility(VISIBLE);
         showSoftInput(context, chatInput);
-        chatInput.setHint(R.string.room_chat_text_hint);
-    }
-
+        this.hintText = null;
+        restoreHint();
+        refreshSendButton();
+    }
+
+    /**
+     * 显示输入框，输入为空时提示语可直接发送
+     */
     public final void showWithHint(String msg) {
+        setVisibility(VISIBLE);
         showSoftInput(context, chatInput);
         this.hintText = msg;
-        chatInput.setHint(msg);
+        restoreHint();
+        refreshSendButton();
+    }
+
+    private void restoreHint() {
+        if (!TextUtils.isEmpty(hintText)) {
+            chatInput.setHint(hintText);
+        } else if (barrageChecked) {
+            chatInput.setHint(ResourceUtils.getString(R.string.room_chat_barrage_hint, 0));
+        } else {
+            chatInput.setHint(R.string.room_chat_text_hint);
+        }
+    }
+
+    private void refreshSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getChatContent())) {
+            sendButton.setClickable(true);
+            sendButton.setTextColor(getResources().getColor(R.color.color_333333));
+            sendButton.setBackgroundResource(R.drawable.bg_room_chat_send);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setTextColor(getResources().getColor(R.color.color_B2B2B2));
+            sendButton.setBackgroundResource(R.drawable.bg_room_chat_send_hide);
+        }
     }
 
     public final void hide() {
@@ -198,13 +234,10 @@
                 return;
             }
 
+            this.hintText = null;
             chatInput.setText("");
-            if (barrageChecked) {
-                chatInput.setHint(ResourceUtils.getString(R.string.room_chat_barrage_hint, 0));
-
-            } else {
-                chatInput.setHint(R.string.room_chat_text_hint);
-            }
+            restoreHint();
+            refreshSendButton();
 
             if (sendChatListener != null) {
                 sendChatListener.send(content);
@@ -245,15 +278,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            barrageChecked = true;
-            // 改变输入框内的页面显示
-            chatInput.setHint(R.string.room_chat_text_hint);
-        } else {
-            barrageChecked = false;
-            // 改变输入框内的页面显示
-            chatInput.setHint(R.string.room_chat_text_hint);
-        }
+        barrageChecked = isChecked;
+        // 改变输入框内的页面显示
+        restoreHint();
     }
 
     @Override
@@ -268,16 +295,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s) || chatInput == null) {
-            sendButton.setClickable(true);
-            sendButton.setTextColor(getResources().getColor(R.color.color_333333));
-            sendButton.setBackgroundResource(R.drawable.bg_room_chat_send);
-        } else {
-            chatInput.setHint(R.string.room_chat_text_hint);
-            sendButton.setClickable(false);
-            sendButton.setTextColor(getResources().getColor(R.color.color_B2B2B2));
-            sendButton.setBackgroundResource(R.drawable.bg_room_chat_send_hide);
-        }
+        if (TextUtils.isEmpty(s) && chatInput != null) {
+            restoreHint();
+        }
+        refreshSendButton();
     }
 
     public interface ChatterLayoutHelper {
